Tapping a folder row swaps the list for that folder's contents. There is no way back up. Pressing back closes the whole file manager, even three folders deep. Back should retrace the folder taps one list at a time, including walks begun from a download or search row. Once no folder tap is left to undo, back should close the screen as it does today.

Today open() resolves a row to a path. For a local folder row that is the row's own path; for a download it is the download folder plus the display name. When that path is a directory, open() calls showFolder(new File(path)), and showFolder lists the entries and hands them to show(). show() clears rows and names and refills both, so the previous list is gone. The class does not override back handling. So the platform's default back finishes the activity wherever the user is in the tree.

One fix the code suggests is to remember the folder being shown and go to its getParentFile() on back. That only works for device folders. A walk can also start from a downloads row or a search result, and going "up" from there would land in a parent folder the user never saw, instead of the list they came from. It would also need a guard so it does not climb above the storage root.

I prefer to keep the lists themselves. Just before open() calls showFolder, it saves a copy of rows onto a history list. The copy matters because show() clears rows. Back takes the latest saved list off the end and passes it to show(), which refills rows and names together. Positions stay aligned for taps and long taps. When the history is empty, back falls through to super.onBackPressed(), so behaviour outside a walk does not change. The tab() helper clears the history when any tab button is tapped, so back never drops the user into another tab's old list. Using an ArrayList as the stack avoids a new import.

Example: the local tab shows the storage root's entries, say Download and DCIM. Tapping Download leaves one saved list, and tapping a subfolder "a" inside it leaves two. Back shows the Download listing, back again shows the root listing, and a third back closes the screen. Today the first back already closes it. A walk from the downloads tab works the same way: back after tapping a folder row restores the YzjStorageData rows, and a long tap on them still deletes, because rows again holds only downloads.

There is one edge case. A result that arrives in the background for the still-current tab, such as a delayed showStorageFiles under the downloads tab, replaces the folder list without touching the history. Back then shows the saved list from before the folder tap. That is a list of the same tab, so I accept it. The cloud rows never walk, so they never add history, and select mode is unaffected.

A test should pin down three things. Each folder tap followed by back restores exactly the previous names in order. Back with no folder taps finishes the activity. A tab tap after walking empties the history.

@@ -77,6 +77,11 @@
     private final StorageFilePresenter storagePresenter = new StorageFilePresenter(this);
     /** The tab last tapped: a list loaded in the background shows only while the tab that asked for it does. */
     private int tab = R.id.btn_fm_cloud;
+    /**
+     * The lists shown before each folder tap, latest last: back shows the latest again, so a walk
+     * down the folders can be retraced. A tab tap starts afresh.
+     */
+    private final List<List<Object>> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
         // against this button.
         findViewById(id).setOnClickListener(v -> {
             tab = id;
+            // A tab starts a new walk, so back never returns to another tab's lists.
+            history.clear();
             load.run();
         });
     }
@@ -190,10 +197,13 @@
         }
         // A downloaded file's path is the download folder plus its display name; folder rows and
         // search results carry their own path. A folder replaces the list with its contents, so
-        // tapping folders walks down the tree, and any other path is opened as a file.
+        // tapping folders walks down the tree and back walks up it again, and any other path is
+        // opened as a file.
         String path = row instanceof YzjStorageData ? StoragePaths.getFileDownloadPath() + ((YzjStorageData) row).displayName
                 : row instanceof FileItem ? ((FileItem) row).getPath() : ((LocalFileItem) row).getFile().getPath();
         if (new File(path).isDirectory()) {
+            // The list being left is copied, since show() clears rows, so that back can show it again.
+            history.add(new ArrayList<>(rows));
             showFolder(new File(path));
         } else {
             FileOpenHelper.openFileSafely(this, path);
@@ -273,6 +283,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first retraces the folder taps, one list per press; with none left it leaves the
+        // screen as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(history.remove(history.size() - 1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The router is released before the activity is torn down.
         fileRouter.release(this);
